When video playback starts or stops and the activity's layout lacks one of the views the player container moves between, the app fails with a bare NullPointerException that names neither the view nor the transition. By then the window and status bar have already been changed, and if the destination is the missing view, the player container has been taken out of its old parent and belongs nowhere. We want a missing or unsuitable view to be reported with an IllegalStateException saying which view and which transition, with the screen left exactly as it was. Normal playback must behave as before.

Both callbacks do two jobs in one go: they restyle the window and status bar, then move the container with id frag to another parent. The lookups sit between those jobs. In onVideoStart the density, the ImmersionBar settings and the StatusBarUtil call all run before anybody asks whether frag and lay_action_bar exist. In onVideoStop the bar is already hidden and bar.init() has run before frag and lay_content are fetched. Nothing examines what findViewById gives back.

Take a layout without lay_content and a call to onVideoStop. Today the status bar becomes transparent and hidden, parent is null, and frag is removed from whatever holds it, because that step only looks at view.getParent(). Then parent.addView(view, params) throws a NullPointerException. The container is now in no parent at all, so a later findViewById(R.id.frag) on the activity no longer finds it, and the next transition fails on a different view from the one that was really absent. That second failure points away from the cause.

The other case is a missing frag in onVideoStart. The density and the white bar are applied, then view.getParent() is called on null. No container is orphaned, but the window has taken its playback look for a move that never happens, and the exception still doesn't say that frag is what the layout lacks. Both outcomes come from the same cause: the preconditions are only discovered by tripping over them halfway through.

So I want both lookups at the top of each callback, before any window call, and I want them to fail with something readable. With the same layout lacking lay_content, onVideoStop then throws an IllegalStateException reading "onVideoStop: no view with id lay_content in the layout of SubjectListActivity", while the bar is untouched and frag still sits in its old parent. With frag absent in onVideoStart the message starts with "onVideoStart" and names frag, and setDensity has not run.

The quieter option is to return early when a view is missing. I don't want that. The class comment already says the layout must contain all three views, so an absent one is a mistake in the layout, and skipping the move would leave a video playing in the wrong place with no hint why. Today's code fails in that situation too; I keep it failing, only earlier and with a useful text. IllegalStateException fits because the activity is in a state the callback cannot work with, and it is also what addView throws for a view that is still attached, as the comment there notes.

The parent is also cast to ViewGroup. If someone swaps lay_content for a plain view, the cast gives a ClassCastException, again after the bar has changed. I fold that into the same check, so the message states the id and the class actually found. I don't go further and demand a RelativeLayout or FrameLayout, since the code asks only for a ViewGroup today and a stricter rule could reject layouts that work. The id's name is passed as a plain string beside the id; asking the resources for the entry name would be neater, but that lookup can itself throw, which is unwelcome while building an error message.

Moving the lookups earlier means the references are held across the density and bar calls. That is safe as long as those calls don't replace the activity's content. ImmersionBar probably only adjusts padding, flags and bar colours, and WindowDensity probably only touches display metrics, but the latter deserves a quick look. When every view is present, the same two views are found and the window calls keep their order, so playback should look the same.

For callers, the difference is the exception type: NullPointerException and ClassCastException become IllegalStateException for these layout faults. SubjectListActivity creates the callback and hands it to the video fragment's callback field, and that construction is unaffected because the checks run only when a transition happens. The class comment has to mention the new behaviour, since it currently states the requirement without saying what happens when it is broken.

A test should pin down the failures as much as the success. For each transition, leave out frag and then the destination, and assert the exception type, that the message contains the id name and the callback name, and that frag keeps its parent when only the destination is missing. One case with a destination that isn't a ViewGroup covers the second check. A start followed by a stop on a complete layout should end with frag inside lay_content.

@@ -3,7 +3,8 @@
  * window density and a white, shown status bar, then centres the view with id frag inside
  * lay_action_bar. On stop it makes the status bar transparent and hides it, then puts frag back
  * into lay_content, filling it. Views are looked up by id on each call, so the activity's layout
- * must contain all three.
+ * must contain all three. The lookup comes before any other step: if a view is missing, or the
+ * new parent cannot hold children, an IllegalStateException names it and nothing has changed.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.study.subject;
 
@@ -27,6 +28,11 @@
 
 	@Override
 	public void onVideoStart() {
+		// Both views are checked before the window is touched, so a failure leaves the screen as
+		// it was and frag in its present parent.
+		View view = requireView(R.id.frag, "frag", "onVideoStart");
+		ViewGroup parent = requireParent(R.id.lay_action_bar, "lay_action_bar", "onVideoStart");
+
 		WindowDensity.WindowDensityHolder.INSTANCE
 				.setDensity(activity);
 		ImmersionBar bar = ImmersionBar.with(activity);
@@ -37,8 +43,6 @@
 		bar.init();
 		StatusBarUtil.setStatusBarMode(activity, true);
 
-		View view = activity.findViewById(R.id.frag);
-		ViewGroup parent = (ViewGroup) activity.findViewById(R.id.lay_action_bar);
 		// A View can have only one parent, and addView throws IllegalStateException if it is still
 		// attached, so it is detached first.
 		if (view.getParent() != null) {
@@ -56,14 +60,16 @@
 
 	@Override
 	public void onVideoStop() {
+		// Checked first for the same reason as in onVideoStart.
+		View view = requireView(R.id.frag, "frag", "onVideoStop");
+		ViewGroup parent = requireParent(R.id.lay_content, "lay_content", "onVideoStop");
+
 		ImmersionBar bar = ImmersionBar.with(activity);
 		bar.fitsSystemWindows(false);
 		bar.statusBarColor(R.color.color_transparent);
 		bar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
 		bar.init();
 
-		View view = activity.findViewById(R.id.frag);
-		ViewGroup parent = (ViewGroup) activity.findViewById(R.id.lay_content);
 		// Detached from the action bar before going back, for the same single-parent rule.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
@@ -74,4 +80,29 @@
 		);
 		parent.addView(view, params);
 	}
+
+	/**
+	 * Finds a view that the activity's layout must contain. The name and event are only used in
+	 * the message of the IllegalStateException thrown when it is missing.
+	 */
+	private View requireView(int id, String name, String event) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(event + ": no view with id " + name
+					+ " in the layout of " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * Like requireView, but the view must also be able to hold the player container.
+	 */
+	private ViewGroup requireParent(int id, String name, String event) {
+		View view = requireView(id, name, event);
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException(event + ": view with id " + name + " is a "
+					+ view.getClass().getName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) view;
+	}
 }
